The private message list shows conversations in whatever order the chat SDK's conversation map returns them. A chat that just received a message can end up in the middle or at the bottom, while old, quiet chats stay at the top. Users expect the most recently active conversation first, as in any messaging app. The list should be ordered by each conversation's latest message, newest first. Conversations with no messages at all should go to the end. The order should be rebuilt every time the list is refreshed, including when returning from a chat.

Today `refresh` clears the `conversations` list and refills it from `EMChatManager.getInstance().getAllConversations().values()`. Nothing else happens to it, so the rows come out in the map's value order. The comment above those lines says as much. That order has nothing to do with when a conversation was last active. For a message list this is the obvious gap: the conversation the user cares about most is the one with the newest message, and it can land anywhere.

The fix belongs in `refresh`, because that is the single place where the list contents are decided. It runs on every `onResume`, and `MessageActivity` also calls it directly on the fragment. Sorting there means the activity's direct call and the resume path both get the new order without changes on their side. The list is sorted in place after `addAll`. That matters because the adapter was built around this exact `conversations` instance, and the field's comment already stresses that `refresh` changes it in place rather than replacing it. `onItemClick` reads `conversations.get(position)`, and the adapter's `getView` reads the same list through `getItem`. Sorting the shared list therefore keeps the tapped row and the opened chat in agreement.

I considered sorting inside the adapter instead, for example by overriding `getItem` or calling `ArrayAdapter.sort`. Overriding `getItem` would break that agreement, because the click listener does not go through the adapter. `ArrayAdapter.sort` sorts the same backing list, but it also fires a change notification of its own. `refresh` already notifies once, and only when the adapter exists. Calling `Collections.sort` on the field keeps that behaviour: when `refresh` runs before `onCreateView`, the list is simply filled and sorted, and it is shown once the adapter exists.

The sort key is the time of each conversation's last message, from `getLastMessage()` and `getMsgTime()` in the same SDK the fragment already uses for `EMConversation`. I keep that lookup in one small static helper. It also handles the one awkward case: a conversation with no messages, where `getLastMessage()` probably returns null. The helper returns 0 for such a conversation, so under a newest-first ordering it falls behind every conversation that has a real timestamp.

For the comparator I use a static anonymous `Comparator<EMConversation>` that compares the two longs by hand. `Long.compare` is avoided because it is not available on older Android API levels this support-library fragment may still target. Subtracting the values and casting to int could overflow on millisecond timestamps, which is another reason for the explicit comparison. The comparator is static because it needs no fragment state, and the helper it calls is static too.

Ties are worth thinking about. `Collections.sort` is a stable merge sort, so conversations with equal last-message times keep their relative map order. This applies in particular to several empty conversations that all count as 0. The order stays deterministic from one refresh to the next instead of reshuffling.

Here is a concrete case. Suppose the map yields A, C, B, where A's last message has time 1000, B's has 3000 and C has no messages. Today the rows read A, C, B, and tapping the first row opens A. With the new lines the rows read B, A, C, because 3000 comes before 1000 and C counts as 0. Tapping the first row opens B, since the click listener reads the same sorted list. A second case: two conversations both at time 2000 that the map yields as X then Y stay X then Y.

Other code is barely affected. The imports need `Collections`, `Comparator` and `EMMessage`. Three comments become wrong: the comment in `refresh` saying no sorting is done, the field comment about how `refresh` treats the list, and the header describing what the fragment lists. All three are updated to describe the new order. The row text itself, the user name plus the unread count, stays as it is. The `userId` extra passed to `ChatActivity` is still the conversation's user name. Callers see no API change: `refresh()` keeps its signature and the fragment's constructor is untouched.

A test should pin down the ordering of a mixed set of conversations: newest first, empty ones last. It should also check that equal timestamps keep their incoming order, and that after `refresh` the item at a given position in the adapter is the same conversation the click handler would open. A second refresh after a new message arrives in a lower conversation should move that conversation to the top.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat conversations from EMChatManager, each row showing the peer's user name and its
- * unread message count. Tapping a row opens ChatActivity with that user name as its userId extra.
+ * Lists the chat conversations from EMChatManager, newest last message first, each row showing the
+ * peer's user name and its unread message count. Conversations without messages come last.
+ * Tapping a row opens ChatActivity with that user name as its userId extra.
  * refresh runs on each onResume, so counts cleared while chatting show as updated on return.
  */
 package com.drarafen.fragment;
@@ -20,8 +21,11 @@
 import com.drarafen.huanxin.chatuidemo.activity.ChatActivity;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +34,27 @@
 public class MessageFragment extends Fragment {
 
     /**
-     * The adapter keeps this list, so refresh changes it in place instead of replacing it.
+     * The adapter keeps this list, so refresh refills and sorts it in place instead of replacing it.
      */
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 
     private ArrayAdapter<EMConversation> adapter;
+
+    /**
+     * Orders conversations by their last message time, newest first. Conversations without any
+     * message count as time 0 and so come after all others.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long left = lastMessageTime(lhs);
+            long right = lastMessageTime(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +96,23 @@
      * 重新读取会话列表
      */
     public void refresh() {
-        // Rows follow the map's value order, because no sorting is done here.
+        // Rows are ordered by the latest message, newest first. Collections.sort is stable, so
+        // conversations with equal times keep the map's value order.
         conversations.clear();
         conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+        Collections.sort(conversations, NEWEST_FIRST);
         // If refresh runs before onCreateView, the list is still refilled and is shown once the
         // adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 会话最后一条消息的时间，没有消息时返回 0
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
 }
